The homepage background can already be themed for its gradient, because the top and bottom colours come from the look and feel defaults. The four fan shapes drawn over it, and their shadows, always use fixed purple tones, whatever theme is installed. Any theme that changes the gradient ends up with purple fans that clash with it. Let a look and feel optionally set each fan layer's fill colour and the shadow colour through UIManager entries. Themes that set none of these entries must look exactly as they do now.

The panel UI paints a vertical gradient and then, when the drawFans flag is on, fills four fan shapes and strokes a soft shadow along each curved edge. The gradient end colours come from UIManager under Homepage.background.topGradientColor and Homepage.background.bottomGradientColor. A theme can therefore recolour the sky. The fills come from _fanColors, a hard-coded array of four purples built in the constructor. The shadow colour is a literal, new Color(49, 46, 79, alpha), written inline in the stroke loop. A theme that swaps the gradient for, say, greys or blues has no way to bring the fans along, so the overlay can never match it.

I want each fan's colour and the shadow colour to be looked up in UIManager first, falling back to today's values. That keeps the change fully backward compatible. The existing arrays and the literal stay as the defaults, and any look and feel that defines nothing paints pixel for pixel what it paints now. I considered having the look and feel supply one array-valued entry for all four fans. But UIManager.getColor exists and is what the gradient code already uses, and one Color per key is how Swing defaults are normally written. So I use one key per layer: Homepage.background.fanColor followed by the layer index, plus Homepage.background.shadowColor.

For the layer index, the array is ordered bottom layer first, and the shadow alphas and arcs use the same order. So fanColor0 is the layer filled first, and fanColor3 the one filled last, on top. I state that ordering in the javadoc on the key prefix, since a theme author cannot guess it from the shape names. I keep the key prefix, the shadow key and the default shadow colour as private static finals next to SHADOW_WIDTH. That way the strings live in one place and the inline literal disappears.

The lookups go into two small private helpers at the end of the class, getFanColor(int) and getShadowColor(). Each calls UIManager.getColor and returns the fallback when the result is null. UIManager.getColor returns null both for a missing key and for a value that is not a Color. So a mistyped entry quietly degrades to the built-in colour instead of throwing in the middle of a paint. The single shared instance means these helpers must not cache anything per panel. They don't: _fanColors is only read, never written.

The fill loop changes from _fanColors[i] to getFanColor(i). That is one UIManager lookup per layer per paint, which is the same kind of per-paint lookup the gradient already does. In the shadow code I resolve the shadow colour once, before the stroke loops, rather than inside the inner loop. Otherwise it would be looked up thirty-two times per paint. Each pass then builds its colour from that colour's red, green and blue, with the same alpha expression as now. So a theme's shadow colour sets the tint, while the fade across the SHADOW_WIDTH passes and the fainter shadows under the upper layers still come from _fanAlphas. If a theme supplies a shadow colour that has its own alpha, that alpha is ignored. I say so in the helper's javadoc so nobody expects a translucent entry to lighten the shadows. The comment above the loop describes the per-pass alpha. I extend it to say the RGB now comes from the resolved shadow colour, so it stays true.

A fan colour with an alpha below 255, by contrast, is used as given for the fill, since fill takes the Color as is. That seems the right reading for a fill colour, and it changes nothing for the defaults, which are opaque.

Take a panel with no new keys defined. getFanColor(0) returns new Color(74, 69, 119), exactly as today. For the first arc, j = 0, whose peak alpha is 255, pass i = 1 gets (int)(255 * 1 / 8) = 31. With getShadowColor() returning the default, that pass paints Color(49, 46, 79, 31), the same value the inline literal produces now. Now suppose a theme sets Homepage.background.shadowColor to pure black and Homepage.background.fanColor3 to white. The top layer fills white instead of (121, 112, 194). The same first-arc pass paints (0, 0, 0, 31). For j = 3, whose peak is 50, pass i = 7 gets (int)(50 * 7 / 8) = 43, so it paints (0, 0, 0, 43) instead of (49, 46, 79, 43). Layers 0 to 2 keep their purples because their keys are absent.

Nothing outside this file needs to change for the defaults to keep working. The look and feel defaults table is probably defined elsewhere in the bcd package. A theme that wants the new colours adds entries there, but that is optional. No names other code relies on change: createUI, the INSTANCE sharing and update's signature stay as they are. The drawFans check, the scaling and the template copying are untouched.

A test should install no keys and assert that a rendered image matches the current output at a few sampled pixels inside each fan and along a shadow. It should then put Color values under fanColor0 to fanColor3 and shadowColor and check that the sampled pixels change to those colours. Finally, it should put a String under one fan key and confirm that layer falls back to its default instead of failing, and that the shadow fade keeps the same alpha steps whatever RGB is configured.

@@ -35,6 +35,17 @@
    private int SHADOW_WIDTH = 8;
 
    /**
+    * UIManager key prefix for per-layer fan colours; the layer index, 0 for the bottom layer, is
+    * appended, giving Homepage.background.fanColor0 to Homepage.background.fanColor3.
+    */
+   private static final String FAN_COLOR_KEY_PREFIX = "Homepage.background.fanColor";
+   private static final String SHADOW_COLOR_KEY = "Homepage.background.shadowColor";
+   /**
+    * Shadow colour used when the look and feel defines no Homepage.background.shadowColor.
+    */
+   private static final Color DEFAULT_SHADOW_COLOR = new Color(49, 46, 79);
+
+   /**
     * Template shapes in unit coordinates, bottom layer first; index i lines up with _fanColors[i],
     * _fanAlphas[i] and _idShadowArcs[i].
     */
@@ -82,6 +93,7 @@
       fan4.closePath();
 
       _idFans = new GeneralPath[]{fan4, fan3, fan2, fan1};
+      // Built-in colours, used for any layer whose UIManager fan colour entry is missing.
       _fanColors = new Color[]{new Color(74, 69, 119),
                                new Color(87, 81, 140),
                                new Color(105, 98, 168),
@@ -148,17 +160,20 @@
             }
 
             for (int i = 0; i < fans.length; i++) {
-               g2d.setPaint(_fanColors[i]);
+               g2d.setPaint(getFanColor(i));
                g2d.fill(fans[i]);
             }
 
+            Color shadowColor = getShadowColor();
             g2d.setStroke(new BasicStroke(1));
-            // Each arc is stroked SHADOW_WIDTH times, one pixel further down and right per pass,
-            // with alpha rising from 0 to 7/8 of the peak; for peak 255 the passes get 0, 31, 63,
-            // ... 223.
+            // Each arc is stroked SHADOW_WIDTH times in the shadow colour's red, green and blue,
+            // one pixel further down and right per pass, with alpha rising from 0 to 7/8 of the
+            // peak; for peak 255 the passes get 0, 31, 63, ... 223.
             for (int j = 0; j < fans.length; j++) {
                for (int i = 0; i < SHADOW_WIDTH; i++) {
-                  g2d.setPaint(new Color(49, 46, 79, (int)(_fanAlphas[j] * ((float)i / (float)(SHADOW_WIDTH)))));
+                  g2d.setPaint(new Color(shadowColor.getRed(), shadowColor.getGreen(),
+                                         shadowColor.getBlue(),
+                                         (int)(_fanAlphas[j] * ((float)i / (float)(SHADOW_WIDTH)))));
                   g2d.draw(shadowArcs[j]);
                   g2d.translate(1, 1);
                }
@@ -173,5 +188,25 @@
       paint(g, c);
    }
 
+   /**
+    * Returns the fill colour for the fan layer at index i, bottom layer first. A look and feel may
+    * set Homepage.background.fanColor followed by the index; a missing entry, or one that is not a
+    * Color, falls back to the built-in colour for that layer.
+    */
+   private Color getFanColor(int i) {
+      Color themed = UIManager.getColor(FAN_COLOR_KEY_PREFIX + i);
+      return themed != null ? themed : _fanColors[i];
+   }
+
+   /**
+    * Returns the base colour of the curved-edge shadows. Only its red, green and blue are used;
+    * each pass sets its own alpha from _fanAlphas. A missing entry, or one that is not a Color,
+    * falls back to the built-in shadow colour.
+    */
+   private Color getShadowColor() {
+      Color themed = UIManager.getColor(SHADOW_COLOR_KEY);
+      return themed != null ? themed : DEFAULT_SHADOW_COLOR;
+   }
+
 
 }
